The bank card screen always opens with the first card checked, even when the calling screen is already working with a different card. That makes the check mark misleading and can lead users to think their earlier choice was lost. Callers should be able to pass the current card's id in a "Checked_bank_id" extra and have that card checked and in view on opening. Without it, nothing should change.

After a successful load, onSuccess parses the cards into list and, when the list is not empty, always calls list.get(0).setChecked(true). Nothing there considers which card the caller is using. A user who has picked the third card and reopens the screen therefore sees the first one checked. The screen exists to show and change a choice, so the check mark should reflect the choice the caller already holds whenever the caller can say what it is.

The caller has to supply that information, because the loaded cards are parsed straight from the response and the present code simply checks position 0. An intent extra suits this: CashWithdrawalActivity opens the screen through an Intent, so one more value fits without touching how the screen is started. I prefer an id to a position, since the list is loaded afresh each time and a card may have been added or removed in between. I use a name of its own, "Checked_bank_id", so that it is clearly an input to this screen. Remembering the last pick inside the activity would not help, as the caller may hold a card that was never picked here.

I compare the ids as text. The caller may hold the id as a number or as a string, and String.valueOf on both sides makes 7 and "7" agree, so a typed getter with a silent default is not needed. The lookup falls back to position 0 when the extra is absent or no card matches, for instance because the card has since been unbound. That keeps today's behaviour for callers that send nothing, which probably includes the existing one until it is updated. An empty list also gives 0, and the size check still prevents any access to it.

Take cards with ids 4, 7 and 9. Today the card with id 4 is checked whatever the intent holds. With "Checked_bank_id" set to 9, the lookup returns 2, the card with id 9 is checked and the list scrolls to it. With the extra set to 5, or left out, the lookup returns 0 and the card with id 4 is checked as before. The scroll matters because a checked card far down a long list would otherwise be off screen. It comes after setAdapter, so it applies to the adapter just attached, and I skip it for position 0, where the list opens at the top anyway.

The class comment says that initData checks the first card, which would no longer be the whole truth, so it has to describe the extra and the fallback. A test should pin down a matching id given as a number and as a string, an unknown id, a missing extra and an empty list, and in each non-empty case that the lookup marks just the one expected card. The calling screen still has to send the extra before users notice a difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and hands the chosen card back to the caller. initView sets up the
- * RecyclerView with a SelectBankAdapter. initData loads the cards, checks the first one and gives
- * the same list object to the adapter. A row tap clears every check, marks the tapped card,
+ * RecyclerView with a SelectBankAdapter. initData loads the cards, checks the one whose id the
+ * caller passed in "Checked_bank_id", or the first one without a match, and gives the same list
+ * object to the adapter. A row tap clears every check, marks the tapped card,
  * returns its fields in the result intent and closes the screen. Because the activity and the
  * adapter share one list, changing the checked flags here changes what the adapter draws after
  * notifyDataSetChanged.
@@ -85,13 +86,37 @@
                 // The TypeToken tells Gson the element type of the list. An empty array gives a
                 // size of 0, so no card is pre-checked.
                 list = JsonUtils.getGson().fromJson(msg, new TypeToken<ArrayList<SelectBankBean>>() {}.getType());
+                int checkedPosition = findCheckedPosition();
                 if (list.size() > 0) {
-                    list.get(0).setChecked(true);
+                    list.get(checkedPosition).setChecked(true);
                 }
                 selectBankAdapter.setList(list);
                 recyclerView.setAdapter(selectBankAdapter);
+                // In a long list the checked card could otherwise start off screen.
+                if (checkedPosition > 0) {
+                    recyclerView.scrollToPosition(checkedPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the card to check when the list opens. A caller that already uses a card can put
+     * its id in the optional "Checked_bank_id" extra. Without the extra, or when no loaded card has
+     * that id, the first position is used.
+     */
+    private int findCheckedPosition() {
+        if (!getIntent().hasExtra("Checked_bank_id")) {
+            return 0;
+        }
+        // Compared as text, so the caller may pass the id as a number or as a string.
+        String checkedId = String.valueOf(getIntent().getExtras().get("Checked_bank_id"));
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
